Saving a large batch of curriculums puts every queued ID into a single "CurriculumID IN (...)" filter, so the lookup statement grows with the queue and has no upper bound. A big sync can therefore produce a very long SQL statement, which the database may reject. Each queued entry is also checked against every stored row in turn. The lookup should run in bounded groups of IDs, and the group size should be adjustable. The insert/update split, the checkModify rule, the return value and small batches must all behave exactly as today.

Today Invoke walks every queued curriculum and appends its ID to one growing string. It trims the trailing comma with StringTools.trimEnd, closes the parenthesis and hands that single filter to CurriculumSelectAll. The number of IDs in that IN list equals the size of curriculumMap. Nothing caps it, and the map keeps growing across Invoke calls until clear is called. A sync that queues thousands of curriculums therefore asks storage for one very long SQL statement. SQLite enforces a maximum statement length, so this approach is fragile exactly where batching should help most: large imports.

The second cost is the matching. Every queued entry loops over the whole list of stored rows until it hits an ID match. That is queue size times result size comparisons. It is harmless for ten entries, but it becomes noticeable at the same volumes where the filter length becomes a problem.

The remedy is to split the lookup into groups of at most a fixed number of IDs. Each group gets its own select, and the results from all groups are merged into one map keyed by CurriculumID. The classification loop then does a single map lookup per queued entry instead of a scan. I add a public default of 200 IDs per select, with a getter and setter so a caller with unusual limits can tune it. A setter value below 1 would silently act like a group size of 1, so it throws an IllegalArgumentException instead of being accepted silently.

I considered batching the insert and update calls as well, but I leave them alone. Invoke's result is "true when at least one of the insert or update calls succeeds". Today that is at most one insert call and one update call. Splitting them would change how partial failures fold into that single Boolean, and that is a separate decision. The unbounded part is the filter string that Invoke itself builds, so that is what gets bounded. CurriculumInsertData and CurriculumUpdateData still each receive one list, built as before.

The filter format must not change. IDs stay numeric and unquoted, separated by commas with no spaces, and the trailing comma is still removed with StringTools.trimEnd. Building the filter moves into a small private helper that takes one group of IDs. The comment with the 12-and-40 example moves with it. The group IDs come from curriculumMap.keySet(), and those keys were put there from curriculum.getCurriculumID() in add, so they are the same values the old loop appended. The keySet and values of the same HashMap iterate in the same order, so a queue no larger than one group produces byte-for-byte the same statement as now.

Matching has one subtle point. The old inner loop breaks at the first stored row whose ID matches. If storage ever held two rows with the same CurriculumID, the first one returned decided the checkModify comparison. To keep that, the merge only puts a stored row into the map when its ID is not already present, so the first returned row wins. An ID only ever appears in one group, so no conflict can arise between groups; the rule only matters within one result. The old comparison uses == on getCurriculumID(). Since the value is used directly as a Map<Long, ...> key in add, it is probably a primitive long. Map lookup by boxed Long then gives the same answer as ==. If it were a boxed Long, the map lookup would compare by value, which is what was meant anyway.

The classification keeps its exact rules. A queued entry with no stored counterpart goes to notExistCurriculums. With checkModify off, a found entry always goes to existCurriculums. With checkModify on, a found entry goes there only when the stored OAModifyDate is strictly less than the queued one. Equal or older dates leave the entry in neither list, and the existing comment about that stays next to the condition. The old "stops at the first stored match" comment no longer describes a loop. Its meaning moves to the javadoc of the loading helper, which explains that duplicates keep the first returned row. Each queued entry still lands in at most one list, because there is a single if/else per entry.

As an example, take a queue holding IDs 12 and 40 with the default group size. Now: one select with "CurriculumID IN (12,40)". Suppose storage returns row 12 with OAModifyDate 5, the queued 12 carries 7, and checkModify is on. Then 12 goes to the update list and 40 to the insert list. After the change: one group of two IDs, the same filter, the same select, a map holding only 12. The lookup finds 12 and compares 5 < 7, so 12 is updated. The lookup misses 40, so 40 is inserted. The outcome is identical.

A larger example: 450 queued IDs. Now: a single select whose IN list has 450 entries, and up to 450 × (rows returned) comparisons. After the change: three selects with 200, 200 and 50 IDs. Their results are merged into one map, followed by 450 map lookups. The insert and update calls still happen once each with the full lists, so the returned Boolean follows the same rule.

Edge cases: an empty queue still returns false without building any filter or touching storage, because the size check stays the first thing in Invoke. A queue whose size is an exact multiple of the group size must not issue a trailing select with an empty "CurriculumID IN ()". So the leftover group is only flushed when it is non-empty, and the in-loop flush clears the group after each select. A group size of 1 degenerates to one select per ID, which is slow but correct. The setter rejects 0 and negatives.

The file header speaks of one filter, so I update it along with the Invoke javadoc. They should say that IDs are looked up in groups of at most the configured size and matched by ID. The field javadoc for the group size states what it limits, and the default constant has its own javadoc.

A test should pin down several things. A queue smaller than the group size produces exactly the old filter string. A queue of exactly twice the group size issues two selects and no third empty one. A queue one larger than the group size issues a final select with a single ID. IDs split across groups are still classified correctly as insert or update. With checkModify on, equal dates drop the entry from both lists. A stored duplicate uses the first returned row for the date check. And the setter rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Batches Curriculum objects for saving and splits them into new and already stored entries.
- * Invoke builds one "CurriculumID IN (...)" filter from the queued IDs and loads the matching
- * stored curriculums. Each queued entry is compared against them by ID: missing ones are inserted,
+ * Invoke looks up the matching stored curriculums with "CurriculumID IN (...)" filters, each holding
+ * at most lookupBatchSize of the queued IDs, and merges the results into one map keyed by ID.
+ * Each queued entry is compared against them by ID: missing ones are inserted,
  * found ones are updated. When checkModify is on, a found entry is updated only if its
  * OAModifyDate is later than the stored value. The queued map persists across Invoke calls until
  * clear is called.
@@ -33,12 +34,34 @@
      */
     private boolean checkModify;
 
+    /**
+     * Default largest number of IDs placed in one "CurriculumID IN (...)" filter.
+     */
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 200;
+
+    /**
+     * Largest number of IDs placed in one "CurriculumID IN (...)" filter. Larger queues are looked
+     * up with several selects.
+     */
+    private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
+
     public boolean isCheckModify() {
         return checkModify;
     }
 
     public void setCheckModify(boolean checkModify) {
         this.checkModify = checkModify;
+    }
+
+    public int getLookupBatchSize() {
+        return lookupBatchSize;
+    }
+
+    public void setLookupBatchSize(int lookupBatchSize) {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1");
+        }
+        this.lookupBatchSize = lookupBatchSize;
     }
 
 
@@ -60,48 +83,33 @@
 
     /**
      * Result is true when at least one of the insert or update calls succeeds. An empty queue
-     * returns false without touching storage.
+     * returns false without touching storage. Stored curriculums are looked up in groups of at
+     * most lookupBatchSize IDs; inserts and updates are still issued once each.
      */
     @Override
     public Boolean Invoke() {
-        String filter = "CurriculumID IN ("; //constructing filter for the select query
         Boolean b;
         if(curriculumMap.size()>0) {
-            for(Curriculum c:curriculumMap.values()){
-                filter = filter + c.getCurriculumID() + ","; //get all curriculum ids
-            }
-            filter = StringTools.trimEnd(filter,','); //getting rid of last comma
-            // IDs are numeric and go into the IN list unquoted. For example, 12 and 40 give
-            // "CurriculumID IN (12,40)".
-            filter += ")";
-
-            CurriculumSelectAll curriculumSelectAll = new CurriculumSelectAll(context, filter);
-            ArrayList<Curriculum> tempCurriculums = curriculumSelectAll.Get();
+            Map<Long, Curriculum> storedCurriculums = loadStoredCurriculums();
 
             ArrayList<Curriculum> existCurriculums = new ArrayList<Curriculum>();
             ArrayList<Curriculum> notExistCurriculums = new ArrayList<Curriculum>();
 
+            // Each queued entry lands in at most one list.
             for(Curriculum c : curriculumMap.values()) {
-                boolean exist= false;
-                for(Curriculum tc : tempCurriculums) {
-                  if(tc.getCurriculumID()==c.getCurriculumID()){
-                      exist = true;
-                      if(checkModify) {
-                          // Strict less-than, so equal dates also skip the update, and the entry
-                          // is neither updated nor inserted.
-                          if(tc.getOAModifyDate()<c.getOAModifyDate())
-                              existCurriculums.add(c);
-                      }
-                      else {
-                          existCurriculums.add(c);
-                      }
-                      // Stops at the first stored match, so each queued entry lands in at most one
-                      // list.
-                      break;
-
-                  }
+                Curriculum tc = storedCurriculums.get(c.getCurriculumID());
+                if(tc != null) {
+                    if(checkModify) {
+                        // Strict less-than, so equal dates also skip the update, and the entry
+                        // is neither updated nor inserted.
+                        if(tc.getOAModifyDate()<c.getOAModifyDate())
+                            existCurriculums.add(c);
+                    }
+                    else {
+                        existCurriculums.add(c);
+                    }
                 }
-                if(!exist) {
+                else {
                     notExistCurriculums.add(c);
                 }
             }
@@ -128,4 +136,47 @@
         }
         return b;
     }
+
+    /**
+     * Loads the stored curriculums whose IDs are queued, at most lookupBatchSize IDs per select,
+     * keyed by CurriculumID. When storage returns more than one row for an ID, the first one
+     * returned is kept.
+     */
+    private Map<Long, Curriculum> loadStoredCurriculums() {
+        Map<Long, Curriculum> stored = new HashMap<Long, Curriculum>();
+        ArrayList<Long> batch = new ArrayList<Long>();
+        for(Long id : curriculumMap.keySet()) {
+            batch.add(id);
+            if(batch.size() >= lookupBatchSize) {
+                collectStored(batch, stored);
+                batch.clear();
+            }
+        }
+        if(batch.size() > 0) {
+            collectStored(batch, stored);
+        }
+        return stored;
+    }
+
+    private void collectStored(ArrayList<Long> ids, Map<Long, Curriculum> stored) {
+        CurriculumSelectAll curriculumSelectAll = new CurriculumSelectAll(context, buildFilter(ids));
+        ArrayList<Curriculum> tempCurriculums = curriculumSelectAll.Get();
+        for(Curriculum tc : tempCurriculums) {
+            if(!stored.containsKey(tc.getCurriculumID())) {
+                stored.put(tc.getCurriculumID(), tc);
+            }
+        }
+    }
+
+    private String buildFilter(ArrayList<Long> ids) {
+        String filter = "CurriculumID IN ("; //constructing filter for the select query
+        for(Long id : ids) {
+            filter = filter + id + ","; //get the curriculum ids of this group
+        }
+        filter = StringTools.trimEnd(filter,','); //getting rid of last comma
+        // IDs are numeric and go into the IN list unquoted. For example, 12 and 40 give
+        // "CurriculumID IN (12,40)".
+        filter += ")";
+        return filter;
+    }
 }
